When an AMF call from a console test fails, or returns something other than expected, the test sees only the result or a ServerStatusException. There is no way to see what actually went over the channel. The reader already supports an AMF debug trace, but no connection from ConsoleServer.openAmf() ever turns it on.

Tests should be able to get the trace of a connection's last call. A developer should be able to set -Dconsole.amfTrace=true to have the trace of every call printed, labelled so that calls from different connections can be told apart. Results and exceptions of calls stay as they are.

ConsoleServer hands out AMFConnection subclasses through openAmf(). Their call() installs a ClassDeserializationValidator that allows com.brireria classes and then delegates to the BlazeDS AMFConnection. The answer is read in processHttpResponseBody by our own ClientAmf0Input, which passes the AMF3 values on to a J5Amf3Input subclass. That reader already threads a debug trace through everything. It calls input.setDebugTrace(amfTrace), ClientAmf0Input forwards the trace to its AMF3 reader, and the anonymous AmfMessageDeserializer gets debugTrace = amfTrace and isDebug = amfTrace != null. So the plumbing for tracing exists. The only missing piece is the inherited amfTrace field, which nothing ever sets. It stays null, isDebug is false, and nothing is recorded.

In practice, when a test such as a rules test gets a ServerStatusException, or an ASObject where a typed object was expected, the developer has nothing showing what the console put on the wire. The ClientAmf3Input fallback makes this worse in one respect: it silently turns any class it may not create into an ASObject. That is the right behaviour, but it hides which class name the server actually sent. A trace of the answer would show that class name directly.

I want two things from this. First, each call on a ConsoleServer connection records its own trace, and a static ConsoleServer.lastAmfTrace(AMFConnection) returns the text of the last call's trace. Tests that want to assert on or dump the wire contents can use it. Second, the system property console.amfTrace prints that trace to System.out after every call when it is true. This needs no change to any test: one rerun with -Dconsole.amfTrace=true shows all traffic. The property name goes into a public constant next to CONTEXT_PATH and AMF_PATH, and into the class comment, because users have to type it.

I set the trace in call(), not in processHttpResponseBody. A fresh AmfTrace per call means lastAmfTrace reflects exactly one call rather than a growing buffer across the connection's life. Setting it before super.call() also lets the base class write its part of the request into the same trace, which it probably does when amfTrace is non-null. The reading side then appends the answer, because processHttpResponseBody already reads the field at the moment it runs. I assign the protected field directly, the same way the file already reads it, instead of going through a setter.

The obvious alternative is to turn tracing on only when the property is set, and leave lastAmfTrace null otherwise. I prefer always recording. A test that calls lastAmfTrace should not depend on how the JVM was started, and the cost of tracing one message in a test run is negligible. The deserialized values do not change: the debug trace only mirrors what the reader reads into a text buffer, and the returned object still comes from processAmfPacket(message) as before.

Printing goes through a small helper on the nested connection class. Some tests keep two connections open at once, for example one test opens a second connection to check that sessions are separate. So the header needs to say which connection and which call. Each ConsoleAmfConnection takes a number from a static AtomicInteger when it is created, and counts its own calls. The header reads like "AMF trace of call 2 of connection 1 (destination.operation), answered:" or "..., failed:", followed by the trace text. AtomicInteger is the one new import. A plain static int would be racy if tests ever open connections from parallel threads, and AtomicInteger costs nothing.

To know whether a call answered or failed, I use a boolean that turns true only after super.call() returns. The recording and printing sit in a finally block. The call's result and its exceptions therefore pass through untouched: a ServerStatusException is still thrown with its ErrorMessage data, and a ClientStatusException stays a ClientStatusException. Only the trace is stored and, if asked for, printed first. Catching and rethrowing each exception type would do the same with more lines, and it would risk changing what escapes.

Take an example. A test calls amf.call("destination.operation", 42) on the JVM's first connection without the property set. Today amfTrace is null, so the deserializer runs with isDebug false and nothing remains of the exchange afterwards. With the new lines, the call creates a trace and the answer is read with isDebug true. lastAmfTrace(amf) then returns the trace text of that call, and nothing is printed. With -Dconsole.amfTrace=true the same call also prints "AMF trace of call 1 of connection 1 (destination.operation), answered:" followed by the trace. If the server throws instead, the exception reaches the test as before, and the header ends in "failed:".

There are a few edge cases. Before its first call, lastAmfTrace on a connection returns null, and the javadoc says so. If a call fails before any bytes are written or read, for example because the connection is refused, the trace may be empty. That is fine and still marked "failed". A test might pass an AMFConnection it built itself. Such a connection has no recorded trace, so lastAmfTrace throws IllegalArgumentException rather than returning a misleading null. Every caller of openAmf types its field or variable as AMFConnection, so the new method takes that type and checks the class.

Nothing callers rely on moves. openAmf() keeps its signature and return type, and start(), baseUrl() and amfUrl() are untouched. The validator setup in call() stays in place and still runs before the delegation, so the thread's serialization context is prepared exactly as today. The property is read once per connection, when the connection is created. Setting it in a running JVM therefore affects only connections opened afterwards, which matches how a test field initialised with openAmf() behaves anyway.

There are three comments to update. The class comment gains the property. The openAmf comment now says each call records its trace and where to get it. The ConsoleAmfConnection comment says the connection also records the trace of every call. The ClientAmf0Input and ClientAmf3Input comments stay true, since ClientAmf0Input's setDebugTrace forwarding was already there and now simply gets a non-null trace.

I print with a single System.out.println of one built string. That way, lines from two threads do not interleave within a header. Standard output is where Surefire collects test output per test class, so the trace lands next to the failing test's report. Standard error would mix it with Jetty's startup logging.

A test of this should pin down a few things. After a successful call, lastAmfTrace is non-null and non-empty. A second call replaces the trace instead of appending to it, so the text of call two does not start with call one's text. After a call that throws ServerStatusException, lastAmfTrace still holds that failed call's trace. The existing AMF tests should give exactly the same results with and without the property, which shows that the always-on recording does not alter the deserialized values.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -28,7 +29,8 @@
  * The console as a web application (src/main/webapp with the compiled classes) in an embedded
  * Jetty 9.4 on a free port of 127.0.0.1, started once for all tests of the JVM and stopped when
  * the JVM ends. Its Spring contexts read the same system properties as TestContexts (Surefire
- * points hibernate.connection.url at the test database).
+ * points hibernate.connection.url at the test database). With -Dconsole.amfTrace=true every call of a
+ * connection from openAmf prints its AMF trace to System.out.
  */
 public final class ConsoleServer
 {
@@ -36,6 +38,13 @@
 
 	/** The AMF channel (my-amf in WEB-INF/flex/services-config.xml), below the base URL. */
 	public static final String AMF_PATH = "/messagebroker/amf";
+
+	/**
+	 * System property: if true, the AMF trace of every call of a connection from openAmf is printed
+	 * to System.out, headed by the connection, the call and the command, e.g. -Dconsole.amfTrace=true
+	 * when a test fails on an answer that does not look as expected.
+	 */
+	public static final String AMF_TRACE_PROPERTY = "console.amfTrace";
 
 	private static Server server;
 	private static String baseUrl;
@@ -106,7 +115,9 @@
 	 * args...) and close it at the end. The connection keeps the cookies the server sets, so all
 	 * its calls share one server session (HttpSession and FlexSession); another connection has
 	 * another session. A call that fails on the server throws ServerStatusException (its data is
-	 * the ErrorMessage); one that gets no readable answer throws ClientStatusException.
+	 * the ErrorMessage); one that gets no readable answer throws ClientStatusException. Each call
+	 * records its AMF trace, which lastAmfTrace returns; with the system property console.amfTrace set
+	 * to true it is printed as well.
 	 */
 	public static AMFConnection openAmf()
 	{
@@ -120,16 +131,34 @@
 			throw new IllegalStateException("No AMF connection to " + amfUrl(), e);
 		}
 		return connection;
+	}
+
+	/**
+	 * The AMF trace of the last call of a connection from openAmf, as text, whether the call answered
+	 * or failed; null if the connection made no call yet.
+	 */
+	public static String lastAmfTrace(AMFConnection connection)
+	{
+		if (!(connection instanceof ConsoleAmfConnection))
+			throw new IllegalArgumentException("Not a connection from ConsoleServer.openAmf()");
+		return ((ConsoleAmfConnection) connection).lastTrace;
 	}
 
 	/**
 	 * Reads answers as the Flex client does: the console's classes (com.brireria.*, as allowed in
 	 * services-config.xml) are created, enums, which the channel sends as typed objects, come back
 	 * as their constants, and an object of any other class (e.g. the root cause of a fault) is read
-	 * as an ASObject, like an object the Flex client has no class alias for.
+	 * as an ASObject, like an object the Flex client has no class alias for. It records the AMF
+	 * trace of every call and prints it if console.amfTrace is true.
 	 */
 	private static final class ConsoleAmfConnection extends AMFConnection
 	{
+		private static final AtomicInteger connections = new AtomicInteger();
+
+		private final int number = connections.incrementAndGet();
+		private final boolean printTrace = Boolean.getBoolean(AMF_TRACE_PROPERTY);
+		private int calls;
+		private String lastTrace;
 		private SerializationContext context;
 
 		@Override
@@ -147,7 +176,32 @@
 			ClassDeserializationValidator validator = new ClassDeserializationValidator();
 			validator.addAllowClassPattern("com\\.brireria\\..*");
 			SerializationContext.getSerializationContext().setDeserializationValidator(validator);
-			return super.call(command, arguments);
+			// A trace of its own for each call; processHttpResponseBody reads the answer into it.
+			AmfTrace trace = new AmfTrace();
+			amfTrace = trace;
+			int call = ++calls;
+			boolean answered = false;
+			try
+			{
+				Object result = super.call(command, arguments);
+				answered = true;
+				return result;
+			}
+			finally
+			{
+				lastTrace = trace.toString();
+				if (printTrace)
+					printTrace(call, command, answered, lastTrace);
+			}
+		}
+
+		private void printTrace(int call, String command, boolean answered, String trace)
+		{
+			StringBuilder text = new StringBuilder();
+			text.append("AMF trace of call ").append(call).append(" of connection ").append(number);
+			text.append(" (").append(command).append("), ").append(answered ? "answered" : "failed").append(':');
+			text.append(System.lineSeparator()).append(trace);
+			System.out.println(text);
 		}
 
 		@Override
